Storing a large history entry means writing many chunk rows. Today each chunk can only be inserted on its own, so every chunk pays for a separate transaction with its own commit and its own statement hand-out and hand-back. On the write path for big entries this per-chunk overhead dominates and makes saving slow. We want a way to insert a whole list of chunks in one transaction and get all their row ids back in list order. The existing single-item and single-chunk inserts must keep working exactly as they do now.

The callable has two branches. Kind 0 inserts a HistoryItem through the item adapter. Any other kind inserts one HistoryChunk by binding id, dataId and chunk at positions 1, 2 and 3. Both branches follow the same sequence. They call db.b, fetch a compiled statement with adapter.a, bind, run statement.a, hand the statement back with adapter.d, then call db.l, and finally db.j in a finally block. The result is one boxed Long row id. Callers build a new InsertCallable per chunk, for example one with kind 1 around a HistoryChunk with id 0, and run it through CoroutinesRoom.execute.

That per-call shape is the cost. Writing N chunks means N round trips through db.b, db.l and db.j. If those are begin, mark-successful and end of a transaction, which the surrounding pattern strongly suggests, then each chunk gets its own commit. On SQLite a commit is by far the most expensive part of an insert, much more than binding three values. The statement is also fetched and handed back N times. The chunk rows are the high-volume part of storage, so this is the hot path worth fixing.

My plan is a third kind for a batch of chunks. Its entity is a List of HistoryChunk. It opens one transaction, fetches the compiled statement once, and inside the inner try it binds and executes each chunk in iteration order, writing each row id into a long array. It hands the statement back once, commits once, and returns the long array. I walk the list with its iterator, not with get(i), so a linked list does not turn the loop quadratic. The size is read up front so the array can be allocated once.

I considered making the default branch recognise a List entity instead of adding a kind. That would rely on an instanceof check on every single insert, and kind already exists to pick the branch. An explicit kind keeps the single-chunk path exactly as it is. I also considered having callers loop over the existing single-chunk kind inside an outer transaction. That still fetches and hands back a statement per chunk, and it spreads transaction handling outside this class, which exists to own that sequence.

Reusing one statement across chunks is only safe if nothing from the previous chunk carries over. Each chunk binds all three positions: s at 1 and 2, l at 3. So every execution overwrites every parameter. To keep the single-chunk branch and the batch branch from drifting apart, I move those three binding calls into a private static bindChunk helper that both use, and the positions comment moves with it. The single-chunk branch also drops its adapter.getClass() call. adapter.a() has already dereferenced the adapter by then, so that call adds nothing.

The callers pass the literals 0 and 1 today. I give the kinds named constants: 0 for an item, 1 for a chunk, 2 for a chunk list. The item case label switches to its constant. Values 0 and 1 behave exactly as before, because the default branch still handles 1 and anything else that is not 0 or 2. Only kind 2 changes meaning. Before, it fell into the single-chunk branch. Nothing passes 2 today, so no caller changes, and new code should use the constant.

For edge cases, an empty list returns a zero-length long array straight away, without calling db.b or fetching a statement, so an empty batch costs nothing. Failure behaviour follows the existing pattern. If binding or statement.a throws for any chunk, adapter.d still runs in the inner finally, db.l is skipped and db.j runs. The whole batch is then presumably rolled back, so there are no half-written entries. That is stricter than looping over single inserts, where the earlier chunks would stay committed, and I think it is what a caller storing one history entry wants. A non-chunk element fails the cast, and a null element passes the cast but throws in bindChunk; both happen inside the transaction, which is caught by the same path.

Take a list of three chunks, each with id 0 and the same dataId. Under the present lines the caller builds three callables and gets three Long results. That means three db.b, db.l and db.j sequences and three adapter.a and adapter.d pairs. Under the new lines one callable with kind 2 calls db.b once, adapter.a once, statement.a three times, adapter.d once, db.l once and db.j once. It returns a long array holding the three row ids in list order. A single chunk passed with kind 1 still returns the same Long as today, through the same calls, apart from the dropped getClass.

The header comment has to describe three kinds now, including the long array result and the shared statement, so I rewrite it. The batch branch also gets short comments on why reusing the statement is sound and why one failure leaves nothing kept. The import of java.util.List is the only new dependency. The casts stay raw, matching the raw Callable the class already implements.

A test should pin down several things. A batch of several chunks returns ids in input order, and all rows are present afterwards. An empty list returns an empty array and does not touch the database. A batch in which one element fails leaves none of its rows stored. Kinds 0 and 1 still return a boxed Long for a single entity.

@@ -1,8 +1,10 @@
 /*
- * Inserts one entity and returns the row id as a Long: kind 0 binds a HistoryItem through
- * HistoryItemInsertAdapter.bind, and any other kind binds a HistoryChunk's id, dataId and chunk
- * inline. Both branches wrap the insert in db.b, db.l and db.j, and hand the compiled statement
- * back through d before db.l runs.
+ * Inserts entities and returns their row ids: kind 0 binds a HistoryItem through
+ * HistoryItemInsertAdapter.bind and returns a Long, kind 2 binds every HistoryChunk of a List
+ * through one compiled statement inside one transaction and returns a long[] in list order, and
+ * any other kind binds a single HistoryChunk's id, dataId and chunk and returns a Long. Every
+ * branch wraps its inserts in db.b, db.l and db.j, and hands the compiled statement back through
+ * d before db.l runs.
  */
 package history.db;
 
@@ -14,9 +16,17 @@
 import model.HistoryChunk;
 import model.HistoryItem;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class InsertCallable implements Callable {
+   /** Inserts one HistoryItem; the result is its row id as a Long. */
+   public static final int KIND_ITEM = 0;
+   /** Inserts one HistoryChunk; the result is its row id as a Long. */
+   public static final int KIND_CHUNK = 1;
+   /** Inserts a List of HistoryChunk in one transaction; the result is a long[] of row ids. */
+   public static final int KIND_CHUNKS = 2;
+
    public final int kind;
    public final HistoryStore database;
    public final Object entity;
@@ -30,7 +40,7 @@
    @Override
    public final Object call() {
       switch (this.kind) {
-         case 0: {
+         case KIND_ITEM: {
             HistoryStore store = this.database;
             HistoryDatabase db = (HistoryDatabase_Impl) store.database;
             // db.b sits outside the try, so db.j only runs once db.b has returned.
@@ -58,6 +68,41 @@
             }
             return result;
          }
+         case KIND_CHUNKS: {
+            List chunks = (List) this.entity;
+            int count = chunks.size();
+            if (count == 0) {
+               // Nothing to write, so no transaction or statement is opened.
+               return new long[0];
+            }
+            HistoryStore store = this.database;
+            HistoryDatabase db = (HistoryDatabase_Impl) store.database;
+            db.b();
+            long[] result;
+            try {
+               x_2 adapter = (HistoryChunkInsertAdapter) store.chunkInsert;
+               // One statement serves the whole batch; every chunk rebinds all three positions,
+               // so nothing from the previous chunk carries over.
+               P1.i_2 statement = adapter.a();
+               long[] rowIds = new long[count];
+               try {
+                  int i = 0;
+                  for (Object element : chunks) {
+                     bindChunk(statement, (HistoryChunk) element);
+                     rowIds[i++] = statement.a();
+                  }
+               } finally {
+                  adapter.d(statement);
+               }
+               result = rowIds;
+               // One commit for the whole batch: a failing chunk skips db.l, so none of the
+               // batch is kept.
+               db.l();
+            } finally {
+               db.j();
+            }
+            return result;
+         }
          default: {
             HistoryStore store = this.database;
             HistoryDatabase db = (HistoryDatabase_Impl) store.database;
@@ -69,12 +114,7 @@
                P1.i_2 statement = adapter.a();
                long rowId;
                try {
-                  adapter.getClass();
-                  // Positions follow HistoryChunkInsertAdapter's SQL: id at 1 (0 becomes NULL),
-                  // dataId at 2, chunk at 3.
-                  statement.s(chunk.getId(), 1);
-                  statement.s(chunk.getDataId(), 2);
-                  statement.l(chunk.getChunk(), 3);
+                  bindChunk(statement, chunk);
                   rowId = statement.a();
                } finally {
                   adapter.d(statement);
@@ -88,4 +128,12 @@
          }
       }
    }
+
+   // Positions follow HistoryChunkInsertAdapter's SQL: id at 1 (0 becomes NULL), dataId at 2,
+   // chunk at 3. Every position is bound each time, so one statement can be reused across chunks.
+   private static void bindChunk(P1.i_2 statement, HistoryChunk chunk) {
+      statement.s(chunk.getId(), 1);
+      statement.s(chunk.getDataId(), 2);
+      statement.l(chunk.getChunk(), 3);
+   }
 }
